Preparing an event's parameters for Firebase is harder to follow than the job deserves. The set of properties is held in a variable that may be overwritten halfway, then rewritten in separate passes for keys and values, then unpacked again just before logging. The parameter cap and the string length cap are bare numbers repeated through the code. Make this preparation readable as one step, with each limit stated once under a meaningful name. What reaches Firebase must not change: same entries kept, same key cleanup, same value conversion, same warning text, same error handling.

The job here is small: take the event's properties, keep at most 25 of them, sanitize each key, turn each value into something Firebase accepts, and hand the result over as a bundle. The present code spreads that over more intermediate shapes than it needs. `firebaseInput` starts as `properties` and is reassigned inside the size check, so a reader has to carry two possible meanings for it into the next statement. The trimmed entries are rebuilt into a map, `mapKeys` builds another, `mapValues` builds one more, and the logging call then turns that last map into a list and the list into an array.

The literals make it worse. The number 25 appears in the condition, in the subtraction, in the message text and in the `take` call, plus a comment, and 100 appears in both string branches. Nothing ties those copies together, so someone adjusting a cap could easily change the trimming and leave the warning claiming the old maximum. I want one named constant for each, with the message built from the same constant so that it cannot drift.

The reassignment is unnecessary because `take` already copes with short input: asking for 25 entries of a three-entry map returns all three. So the size check only has to decide whether to warn, and the trimming can be unconditional. After that, one `map` over the entries can produce a pair of sanitized key and converted value. The `when` moves into a private function, `toFirebaseValue`, because nested in the lambda it would hide the simple shape of the pipeline. Its branches stay as they are, in the same order.

I considered `associate` instead of `map`, which would keep a map as the result. That still leaves the logging line converting a map to a list and then to an array, purely because `bundleOf` takes pairs. A list of pairs is what that call wants. I also considered filling the parameters inside a builder passed to `logEvent`, but that either needs a second type check or moves the conversion into the `try`, which would change which exceptions get swallowed. Sanitizing and converting happen before the `try` today, and I keep them there, with only the bundle creation and the logging call inside it.

The one case that needs care is two keys that sanitize to the same name. Today `mapKeys` resolves it, with the later value winning. With a list, both pairs survive until `bundleOf`, which puts them one after another, so the later one still overwrites the earlier. The comment has to say that this now happens when the bundle is filled. The comment about value types belongs with the new function.

Take 30 properties. At present the warning reads "Dropping 5 params (Firebase max 25)" and the first 25 entries in iteration order go on; afterwards the message is identical, since 30 minus the constant is 5, and `take` keeps the same 25. For a small event with `count` set to 3, `paid` set to true and `note` set to null, the values are 3 as a Long, 1 as a Long and the string "null" both before and after, and no warning is logged. A 140-character string comes out at 100 characters either way.

A test should pin the boundary: exactly 25 properties give no warning and lose nothing, while 26 warn about a drop of 1 and lose only the last. It should also cover one value for each conversion branch, including null and an over-long `toString()` result, and a pair of keys that collide after sanitizing, checking that the later value arrives. What counts as a collision depends on `sanitizeEventName`, so the test keys have to be picked against its actual rules.

@@ -10,6 +10,9 @@
 import com.google.firebase.analytics.analytics
 import tr.ralsavex.util.logger.AppLog
 import kotlinx.coroutines.sync.withLock
+
+private const val MAX_FIREBASE_PARAMS = 25
+private const val MAX_FIREBASE_STRING_LENGTH = 100
 
 class TrackEvent(
     private val repository: AnalyticsRepository,
@@ -33,29 +36,20 @@
         }
 
         val firebaseName = repository.firebaseDataSource.sanitizeEventName(event)
-        var firebaseInput = properties
-        if (firebaseInput.size > 25) {
-            AppLog.warn("Dropping ${firebaseInput.size - 25} params (Firebase max 25)", "FirebaseAnalyticsDS")
-            // Keeps the first 25 entries in iteration order, so 30 params log a drop of 5.
-            firebaseInput = firebaseInput.entries.take(25).associate { it.key to it.value }
+        if (properties.size > MAX_FIREBASE_PARAMS) {
+            AppLog.warn(
+                "Dropping ${properties.size - MAX_FIREBASE_PARAMS} params (Firebase max $MAX_FIREBASE_PARAMS)",
+                "FirebaseAnalyticsDS",
+            )
         }
-        // If two keys sanitize alike, the later value wins. Values become Long, Double or a string
-        // of at most 100 characters, so a Boolean becomes 1 or 0 and null becomes "null".
-        val firebaseParams = firebaseInput.mapKeys { (key, _) ->
-            val sanitizedKey = repository.firebaseDataSource.sanitizeEventName(key)
-            sanitizedKey
-        }.mapValues { (_, value) ->
-            when (value) {
-                is String -> value.take(100)
-                is Int, is Long, is Short, is Byte -> (value as Number).toLong()
-                is Float, is Double -> (value as Number).toDouble()
-                is Boolean -> if (value) 1L else 0L
-                else -> value.toString().take(100)
-            }
+        // Keeps the first entries in iteration order, so 30 params log a drop of 5. If two keys
+        // sanitize alike, the later value wins when the bundle is filled.
+        val firebaseParams = properties.entries.take(MAX_FIREBASE_PARAMS).map { (key, value) ->
+            repository.firebaseDataSource.sanitizeEventName(key) to toFirebaseValue(value)
         }
 
         try {
-            Firebase.analytics.logEvent(firebaseName, bundleOf(*firebaseParams.toList().toTypedArray()))
+            Firebase.analytics.logEvent(firebaseName, bundleOf(*firebaseParams.toTypedArray()))
         } catch (e: Exception) {
             AppLog.error("Failed to log Firebase event '$firebaseName': ${e.message}", "FirebaseAnalyticsDS")
         }
@@ -63,4 +57,14 @@
         // Returns true once pending and restored events together reach 50, for example 45 plus 5.
         return (repository.pendingEvents.size + repository.sentEvents.size) >= 50
     }
+
+    // Gives a Long, a Double or a string cut to the Firebase length limit, so a Boolean becomes
+    // 1 or 0 and null becomes "null".
+    private fun toFirebaseValue(value: Any?): Any = when (value) {
+        is String -> value.take(MAX_FIREBASE_STRING_LENGTH)
+        is Int, is Long, is Short, is Byte -> (value as Number).toLong()
+        is Float, is Double -> (value as Number).toDouble()
+        is Boolean -> if (value) 1L else 0L
+        else -> value.toString().take(MAX_FIREBASE_STRING_LENGTH)
+    }
 }
